When a session opens a connection to a component configured for automatic activation, documents are addressed to the component that activation hands back, but the socket still goes to the URI of the component that was passed in. A backend started by activation is therefore only reached if it happens to listen where the original entry says. The connection should go to the preferred connection point of the component actually talked to. It should fall back to the original one only when that component has none. The client identity should not be created until activation has succeeded. The setup the two constructors both carry out should live in one place. A component without any connection point should give the same "No Connection Configured" error on both paths.

The session constructor resolves its URI right at the start. It takes the preferred connection point of `theBusComponent`, throws "No Connection Configured within '…'" if there is none, and takes the protocol from that URI. It then builds the client identity with `createClientcomponent`, and only after that asks `getActivation()` whether the backend has to be started. If activation is configured, `m_activationService.Activate` returns a component, and that component becomes `m_serverComponent`. Every outgoing document is later stamped with it as receiver in `sendAndWaitForAnswer`. Yet `connect(theUri)` at the end still uses the URI taken from the component before activation. A comment right above the protocol line admits this: the connection goes to the old URI while documents are addressed to the returned component.

That split is the weakness. An activation service exists to start a backend and describe where it now runs. If the returned component carries its own connection point, that point is the one to dial, not the configured one. As things stand, the returned component's connection information is ignored completely. The socket is opened to wherever the directory entry pointed, and the receiver header names a different component.

A second, smaller problem comes from the same ordering. The client identity is created before activation is attempted. Without `bus.component` in the properties, `createClientcomponent` calls `createAnonymousComponent` in the directory. If activation then fails, because the service returns null, that anonymous entry has been made for a connection that never comes into being. The protocol needed for the client identity can only be known once the target URI is known, so the identity belongs after activation in any case.

The setup sequence is also duplicated. Both constructors create a `MessagePool`, a `Correlator`, a `Middleware` bound to the client component, start a `ParserThread` and call `connect(theUri)`. The comments differ slightly, but the code is the same. Getting the URI right for the activated case means touching that sequence in the session constructor. I would rather have one private method that both constructors call than fix the order in one copy and leave the other to drift.

The method I have in mind takes the component to talk to and an optional fallback connection point. It asks the target for its preferred connection and uses the fallback if the target has none. If both are missing it throws the same "No Connection Configured within '…'" BusException, naming the target's identifier. Then it derives the protocol, creates the client component, builds pool, correlator and middleware, starts the parser and connects. Creating the client component inside this method puts it after activation without any extra bookkeeping, and the protocol is that of the URI actually used.

Why a fallback and not simply the activated component's point? Activation services exist today, and some probably return a component that has no connection point of its own, or return the very object they were given. For those, the current behaviour of connecting to the original point has to keep working. Passing the original point, which the session constructor has already checked for null, keeps them working, and the new rule applies only where the returned component actually says something. I also keep the early null check on the original component in the session constructor. A component with no connection point still fails before any backend is activated, just as it does now.

An alternative would be to look up the activated component in the directory again, or to compare identifiers and only switch when they differ. Neither is needed. The component object in hand is the one documents go to, so its preferred connection is the consistent choice. Identifier comparison would miss the case where a service returns the same identifier with a new connection point.

For the user-info constructor the shared method is called with no fallback, since that path never activates and the component passed in is the target. One difference results there. Today a component without a preferred connection makes `p.getURI()` throw a NullPointerException. With the shared method, the caller gets a BusException with the same message the session path gives. `ConnectionFactory.giveConnection` constructs connections through this constructor and already deals in BusException, so a meaningful message there helps. The order in that constructor shifts slightly: `m_UserInfo`, `m_serverComponent` and `m_ServerComponentId` are set first and the client component is created afterwards. Computing the id does nothing beyond `getIdentifier` and `getUsername`, so nothing observable depends on that order.

For the session constructor, take a component "srv1" whose preferred point holds URI U1, with activation configured, and a service that returns a component "srv1-run" whose preferred point holds U2. Under the present lines, the client identity is built for the protocol of U1, the socket goes to U1, and documents name "srv1-run" as receiver. Under the new lines, the client identity is built only after activation, for the protocol of U2, and the socket goes to U2. `m_ServerComponentId` is "srv1-run" in both cases. If the service instead returns a component with no connection point, the new code uses U1, exactly as today. If activation is not configured, `m_serverComponent` is "srv1" itself, its preferred point is U1, and nothing changes.

Error ordering changes in one respect, and it is intended. With `bus.component` set to a name the directory does not know, the session constructor today fails on the directory lookup before trying activation. Now an activation failure, such as a null result, is reported first, and the directory lookup happens only once there is a backend to talk to. With no `bus.component`, a failed activation no longer leaves an anonymous component behind.

Some things are deliberately left alone. `connect` still closes the middleware and parser when `getConnected` fails. Its comment said that "the constructor" started them, which is no longer literally true, so it needs mending to refer to the shared setup. Close-time deactivation is unchanged, and so is the id rule that distinguishes the two constructors. If connecting fails after a successful activation, the backend stays up as it does today. Deactivation sends a stop message over this very connection, so there is nothing to send it through.

I will also log the URI and target identifier when the connection is opened, under the existing `Log.CONNECTION` guard. With two possible sources for the URI, anyone reading the log should be able to tell which one was used.

A test should pin down four things. An activation service returning a component with a different preferred connection makes `Middleware.getConnected` receive that component's URI. One returning a component without a connection point makes it receive the original URI. A failed activation does not reach `createAnonymousComponent`. And the user-info constructor, given a component without a preferred connection, throws BusException with the "No Connection Configured" text rather than a NullPointerException.

@@ -89,8 +89,45 @@
 		}
 	}
 	/**
-	 * Connects to the server. If that fails, the middleware and the parser thread that the
-	 * constructor started are closed again.
+	 * Builds the client side of the conversation with theTarget and connects to it. The URI comes
+	 * from the preferred connection point of theTarget; when theTarget has none, theFallback is
+	 * used instead. The protocol of that URI also decides the protocol of the client identity, so
+	 * the client component is only created here, once the URI is known.
+	 */
+	private void openConnection(BusComponent theTarget, ConnectionPoint theFallback) throws BusException
+	{
+		ConnectionPoint p = theTarget.getPreferredConnection();
+		if (p == null)
+			p = theFallback;
+		if (p == null)
+			throw new BusException("No Connection Configured within '" +theTarget.getIdentifier()+ "'");
+
+		URI theUri = p.getURI();
+		String theProtocol = theUri.getProtocol();
+
+		if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION)
+			Log.message("Connection : Using URI '" + theUri + "' of '" + theTarget.getIdentifier() + "'");
+
+		// Create a BusComponent identity for us
+		m_clientComponent = createClientcomponent(m_UserInfo, theProtocol);
+
+		// Create a messagepool for the incomming messages.
+		m_messagePool = new MessagePool();
+		// create a correlator to keep track of message -- response
+		m_correlator = new Correlator();
+		// create a middleware instance to create connections
+		m_middleware = new Middleware(m_clientComponent, m_messagePool);
+		// create a parser thread which receives the messages and notifies the correlator
+		m_parser = new ParserThread(m_correlator, m_messagePool);
+		// The parser thread is started before connecting, so it is already consuming the pool when
+		// the first message can arrive.
+		m_parser.start();
+		// Create connection, we have to use the preferred URI protocol
+		connect(theUri);
+	}
+	/**
+	 * Connects to the server. If that fails, the middleware and the parser thread that
+	 * openConnection started are closed again.
 	 */
 	private void connect(URI theUri) throws BusException
 	{
@@ -217,18 +254,8 @@
 	  theBusComponent.getActivation();
 	  throw new BusException("Trying to initialize a Manager with a BusComponent that is configured for automatic activation, this requires the Manager to be part of an UserSession.");
 	 } catch(AttributeNotSpecifiedException e) {
-	  ConnectionPoint p;
-	  p = theBusComponent.getPreferredConnection();
-	            
-	  URI theUri;
-	  theUri = p.getURI();
-    
-	  String	theProtocol = theUri.getProtocol();
-
 	  // We need to handle userInfo
 	  m_UserInfo = (UserInfo) theUserInfo;
-
-	  m_clientComponent = createClientcomponent(m_UserInfo, theProtocol);
 
 	  m_serverComponent = theBusComponent;
 
@@ -240,20 +267,9 @@
 				else
 					m_ServerComponentId = m_serverComponent.getIdentifier();
 
-	  // Create a messagepool for the incomming messages.
-	  m_messagePool = new MessagePool();
-	  // create a correlator to keep track of message -- response
-	  m_correlator = new Correlator();
-	  // Create an instance of the mid-ware layer
-	  m_middleware = new Middleware(m_clientComponent, m_messagePool);
-
-	  // create a parser thread which receives the messages and notifies the correlator
-	  m_parser = new ParserThread(m_correlator, m_messagePool);
-	  // The parser thread is started before connecting, so it is already consuming the pool when
-	  // the first message can arrive.
-	  m_parser.start();
-				// Create connection, we have to use the preferred URI protocol
-	  connect(theUri);
+	  // Without activation the component passed in is also the one whose preferred connection
+	  // point is used; there is nothing to fall back to.
+	  openConnection(m_serverComponent, null);
 				if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION)
 									Log.message("Creating Connection class for " + m_ServerComponentId);
 	 }
@@ -263,6 +279,9 @@
  /**
   * Takes user info, license info and the flag deciding whether documents carry user info from the
   * session. With a null component it only logs, leaving all fields null.
+  * When the component is configured for activation, the connection goes to the preferred
+  * connection point of the component that activation returns, falling back to that of the
+  * component passed in. The client identity is only created once activation has succeeded.
   */
  public Connection(BusComponent theBusComponent, IUserSession theUserSession) 
 	throws BusException {
@@ -282,15 +301,8 @@
 				if (p == null) {
 					throw new BusException("No Connection Configured within '" +theBusComponent.getIdentifier()+ "'");
 				}
-	  URI theUri = null;
-	  theUri = p.getURI();
-    
-	  // The URI is taken from the component as passed in. If activation returns a different
-	  // component, the connection still goes to this URI, while documents are addressed to the
-	  // returned component.
-	  String	theProtocol = theUri.getProtocol();
-
-	  m_clientComponent   = createClientcomponent(m_UserInfo, theProtocol); // Create a BusComponent identity for us
+	  // This connection point is kept as a fallback for activation services that return a
+	  // component without a connection point of its own.
 
 	  // getActivation throws AttributeNotSpecifiedException when no activation is configured, and
 	  // the server is then assumed to be running. Otherwise the activation service must return the
@@ -326,18 +338,9 @@
 			// Unlike the user-info constructor, this id never includes the username.
 			m_ServerComponentId = m_serverComponent.getIdentifier();
 
-	  // Create a messagepool for the incomming messages.
-	  m_messagePool = new MessagePool();
-	  // create a correlator to keep track of message -- response
-	  m_correlator = new Correlator();
-	  // create a middleware instance to create connections
-	  m_middleware = new Middleware(m_clientComponent, m_messagePool);
-	  // create a parser thread which receives the messages and notifies the correlator
-	  m_parser = new ParserThread(m_correlator, m_messagePool);
-	  // Start the parserthread
-	  m_parser.start();
-	  // Create an connection with the server
-	  connect(theUri);
+	  // Connect to the component we actually talk to: the one activation returned, or the one
+	  // passed in when there is no activation.
+	  openConnection(m_serverComponent, p);
 		if ((Log.CONNECTION & Log.MASK) == Log.CONNECTION)
 		   Log.message(  "Connection : New Connection class");	 
 	 }else{
